Console lines run the timestamp straight into the class name, so with a time format set a line reads like "09:15:00[Foo]: hi". The rollover failure message is also built differently from every other line: it wraps the time in brackets even when no time is configured, and only starts the colour after the class name. All console lines should share one layout and colouring.

Both private log methods build the console string by hand. Each uses a "%s%s[%s]:" format where the colour code, the time and the bracketed class name are simply run together. With no time format set, time is the empty string and "[Foo]: hi" looks fine. Once setTimeFormat is used, though, nothing separates the time from the class name. With "HH:mm:ss" at 09:15:00, a message from Foo renders as the colour code, then "09:15:00[Foo]: hi", then the reset. The throwable variant has the same gap, and because it hands consoleLog to sendLog as the file text, the cramped prefix also ends up in the log file.

The rollover error in updateFileNames has its own format string, "[%s] [%s]%s: %s%s". It puts the time in brackets unconditionally, so with no time format the line starts with "[] [AltitudeLogs]". It also places the ERROR colour code after the class name, so only half the line is coloured. Next to the regular error lines it looks like output from a different tool.

I want a single private helper that renders every console line: colour code, then the time followed by one space only when time is non-empty, then "[class]:", a separator, the body and the reset code. The separator stays a parameter because the throwable form deliberately breaks onto a new line before throwable.toString(), while messages follow on the same line after a space. I could patch the two format strings in place, but the inconsistency exists because the layout is written out three times. Routing the rollover message through the same helper, with LogLevel.ERROR and getClass().getSimpleName() as the source, is what keeps it from drifting again. The body of that message, "Unable to create new log files" followed by a newline and the exception, stays as it is.

Nothing about what is logged or where it goes changes. Messages still go to the file raw. Throwables still write their full console string to the file, which now carries the space after the time. getCallingClassName is still called directly from the public methods, so its fixed stack depth is untouched. time is always either the formatter output or "", never null, so the isEmpty check is safe. The colour code is formatted with %s exactly as before.

Some examples. With a time format of "HH:mm:ss", info("hi") from Foo at 09:15:00 changes from "09:15:00[Foo]: hi" to "09:15:00 [Foo]: hi", both wrapped in the INFO colour and reset. With no time format it stays "[Foo]: hi". A failed rollover with no time format changes from "[] [AltitudeLogs]" plus colour plus ": Unable…" to the ERROR colour followed by "[AltitudeLogs]: Unable…". Tests should pin the single space after the time, the unchanged no-time output, the newline before a throwable's text, and the colour code being the first thing on the rollover error line.

@@ -234,14 +234,31 @@
         log(throwable, getCallingClassName(), LogLevel.ERROR);
     }
 
+    /**
+     * Renders one console line. Every console line shares this layout: the level color, the time
+     * followed by a space when a time format is set, the source in brackets, then the body, and
+     * finally the color reset.
+     *
+     * @param logLevel level whose color code starts the line
+     * @param time formatted time, or an empty string when no time is shown
+     * @param source class name shown in brackets
+     * @param separator text between the colon and the body
+     * @param body text of the log entry
+     * @return rendered console line
+     */
+    private String renderConsoleLog(LogLevel logLevel, String time, String source, String separator, String body) {
+        String timePrefix = time.isEmpty() ? "" : time + " ";
+        return String.format("%s%s[%s]:%s%s%s", logLevel.getColorCode(), timePrefix, source, separator, body, RESET_COLOR);
+    }
+
     private void log(Throwable throwable, String callingClassName, LogLevel logLevel) {
         if (!logLevel.isActive()) {
             return;
         }
 
         String time = dateFormat == null ? "" : dateFormat.format(new Date());
-        // Only throwable.toString() is logged, with no stack trace.
-        String consoleLog = String.format("%s%s[%s]:\n%s%s", logLevel.getColorCode(), time, callingClassName, throwable.toString(), RESET_COLOR);
+        // Only throwable.toString() is logged, with no stack trace. It starts on its own line.
+        String consoleLog = renderConsoleLog(logLevel, time, callingClassName, "\n", throwable.toString());
 
         // The file receives the colored console string, including the time and class name.
         sendLog(consoleLog, logLevel, time, consoleLog);
@@ -253,7 +270,7 @@
         }
 
         String time = dateFormat == null ? "" : dateFormat.format(new Date());
-        String consoleLog = String.format("%s%s[%s]: %s%s", logLevel.getColorCode(), time, callingClassName, message, RESET_COLOR);
+        String consoleLog = renderConsoleLog(logLevel, time, callingClassName, " ", message);
 
         // The file receives only the raw message, with no time, class name or color codes.
         sendLog(message, logLevel, time, consoleLog);
@@ -289,7 +306,7 @@
                 } catch (Exception e) {
                     // Stops at the first failing level. Levels before it have already switched to
                     // the new file.
-                    consolePrinter.accept(String.format("[%s] [%s]%s: %s%s", time, getClass().getSimpleName(), LogLevel.ERROR.getColorCode(), "Unable to create new log files\n" + e, RESET_COLOR));
+                    consolePrinter.accept(renderConsoleLog(LogLevel.ERROR, time, getClass().getSimpleName(), " ", "Unable to create new log files\n" + e));
                     return false;
                 }
             }
